Simplify how MemberSuggestionAdapter builds and shows its list of suggested members. Today the Realm lookup is one dense block: it nests two queries that repeat the same event condition and copy step, reuses the name it for different objects, and leaves the sorting to its caller. Replacing the shown profiles and notifying the list is also written out twice, once after loading and once after filtering. This makes it hard to see who qualifies as a suggestion and easy to update one place but not the other. Suggestions, their order and the change notifications must stay exactly as they are.

The adapter has two jobs here: it works out who can be suggested, and it puts a list of profiles on screen. Both work today, but neither has a single home in the code. queryAvailableProfiles does the merging and filtering, while the init block finishes its work by sorting the result. The pair of steps "assign profiles, then call notifyDataSetChanged" exists both in the init block and in onProfilesLoaded.

The query function is the harder one to read. Its outer lambda calls the Realm it, the let after the attendee findAll calls the results it as well, and distinctBy uses it for a profile. A reader has to track which it is in force. The member query avoids the clash by naming its parameter members, so the two halves look different although they do nearly the same thing: start from a model class, restrict it to eventId, add their own conditions, call findAll, copy the results out of Realm and convert each object to a UserProfile.

What really differs is small. Attendees are PublicUserProfile objects that must also match portalId and have the role ATTENDEE, and each one goes through transformToUserProfile. Members are EventMember objects with allowParticipation set to true, and their userProfile may be null, hence mapNotNull. I want those differences to stand out, so each source becomes a short private extension on Realm, attendeeProfiles and participatingMemberProfiles. The shared start of both queries, the class plus the event condition, moves to whereEvent.

I considered going further and writing one generic function that takes the model class, the extra conditions and the conversion. I decide against it. The conditions would have to be passed as a lambda, and so would the choice between map and mapNotNull, so each call would be about as long as the query it replaces and harder to read. The findAll and copyFromRealm calls therefore stay in both readers. whereEvent bounds its type parameter by RealmModel, which is the bound that Realm's own where uses, so it needs no assumption about how the model classes are declared beyond what the present calls already require.

The portal condition must not slip into whereEvent. Only the attendee query applies it today, and the member query matches on the event alone. Adding it to members could drop people from the suggestions or fail on a field that EventMember does not have. A refactoring is not the place to decide whether that asymmetry is intended, so I keep it, and it becomes easier to notice.

With the readers separated, queryAvailableProfiles becomes the merge rule and nothing else: join the two lists, keep one profile per id, drop the current user and sort with NameComparator. Sorting belongs there because it is part of what a finished suggestion list means, and the init block then only loads and publishes. The sort now runs before use closes the Realm instead of just after. It still works on detached copies on the background coroutine, so the only effect is that the Realm stays open for the length of one in-memory sort, which I accept for a list of this kind.

The join order matters and has to stay attendees first. distinctBy keeps the first element with a given key, so a person who is both an attendee and a participating member is represented by the profile converted from PublicUserProfile. If the lists were swapped, the same id could appear with different details. I put a comment on that, because nothing in the present block warns about it. The sort is stable, so people with equal names also keep their joined order.

Take an example. The attendees are id 7 "Mira" and id 3 "Asha", the members supply id 7 "Mira", one null userProfile and id 9 "Ben", and the current user is id 3. The present code drops the null, joins to 7, 3, 7, 9, reduces that to 7, 3, 9, removes 3, and the init block sorts the rest into Ben, Mira. The new code goes through the same steps in the same order and also gives Ben, Mira, only now the function returns that final order itself.

For showing a list, I introduce showProfiles, which assigns profiles and calls notifyDataSetChanged. The tempting shortcut is to have the init block call onProfilesLoaded, since it already contains those two steps. That would change behaviour for an event with no candidates. An empty load today ends in notifyDataSetChanged, whereas onProfilesLoaded answers an empty list with notifyDataSetInvalidated and keeps the old profiles. So the callback keeps its emptiness check, and the shared part sits below it.

The second example shows this. If loading yields an empty list, the present init block sets profiles to that list and sends a change notification, and showProfiles does the same. If a filter result is empty while Ben and Mira are shown, both the present and the new callback leave profiles alone and invalidate. If the filter returns just Ben, both replace the list with Ben and send a change notification.

In the init block the filter should receive its users before the list is shown. Today suggestionFilter.users is set before the notification goes out, and an observer that reacts by filtering again should find the loaded list there. Calling showProfiles last preserves that. It does mean that profiles is assigned after users rather than before, but both assignments happen in the same main-thread block, and the setter for users is probably a plain assignment. That is worth a quick check in UserFilter.

Nothing changes for the code that constructs the adapter: ChipAutoCompleteTextView passes the context, two strings and two callbacks, and none of that is affected. A test with an in-memory Realm should pin down the merge rules: a person in both sources appears once with the attendee's details, a member without a userProfile is skipped, an attendee of another portal is left out, the current user is absent and the names are in order. A second test should check that an empty load notifies a change while an empty filter result invalidates and keeps the old rows.

@@ -3,8 +3,9 @@
  * coroutine reads one event's attendees and its participating event members from Realm. It merges
  * them without duplicates or the current user, sorts them by name, and then hands the list on the
  * main thread to both the adapter and its UserFilter. Filtering reports back through
- * onProfilesLoaded, which replaces the shown profiles. Each row binds one profile to a
- * UserMemberItem that shares checkedStates and the two callbacks.
+ * onProfilesLoaded. The loaded list and every non-empty filter result are shown through
+ * showProfiles. Each row binds one profile to a UserMemberItem that shares checkedStates and the
+ * two callbacks.
  */
 package com.zoho.backstage.discussions.createChannel.addMember
 
@@ -24,6 +25,8 @@
 import com.zoho.backstage.util.binding.bindViewModel
 import com.zoho.backstage.util.helpers.getLayoutInflater
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.copyFromRealm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -38,6 +41,7 @@
 
 ) : ArrayAdapter<Any?>(context, R.layout.add_member_item, mutableListOf()), Filterable {
 
+    // Replaced only in showProfiles, so that a new list always comes with its change notification.
     private var profiles = emptyList<UserProfile>()
 
     /**
@@ -47,8 +51,7 @@
         if (filtered.isEmpty()) {
             notifyDataSetInvalidated()
         } else {
-            profiles = filtered
-            notifyDataSetChanged()
+            showProfiles(filtered)
         }
     }
 
@@ -68,14 +71,13 @@
         // The query runs off the main thread. The loaded profiles and the change notification are
         // posted back to the UI thread.
         GlobalScope.launch {
-            val loaded = queryAvailableProfiles().sortedWith(NameComparator())
+            val loaded = queryAvailableProfiles()
 
             launch(Dispatchers.Main) {
-                profiles = loaded
                 // The init block is declared after suggestionFilter, so the filter exists by the
                 // time the coroutine assigns its users.
                 suggestionFilter.users = loaded
-                notifyDataSetChanged()
+                showProfiles(loaded)
             }
         }
 
@@ -120,28 +122,46 @@
     }
 
     /**
-     * use closes the Realm when the block ends, and copyFromRealm detaches the results so they
-     * stay readable after closing and on the main thread.
+     * Replaces the shown rows, even with an empty list. Must be called on the main thread.
      */
-    private fun queryAvailableProfiles() = Realm.getDefaultInstance().use {
-        val eventAttendees = it.where(PublicUserProfile::class.java)
-            .equalTo("event", eventId)
+    private fun showProfiles(newProfiles: List<UserProfile>) {
+        profiles = newProfiles
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Everyone who can be suggested, without duplicates or the current user, sorted by name.
+     * use closes the Realm when the block ends, and both readers detach their results with
+     * copyFromRealm so they stay readable after closing and on the main thread.
+     */
+    private fun queryAvailableProfiles(): List<UserProfile> = Realm.getDefaultInstance().use { realm ->
+        // Attendees come first, so distinctBy keeps the attendee's profile for a shared id.
+        val candidates = realm.attendeeProfiles() + realm.participatingMemberProfiles()
+        val currentUserProfileId = UserDetails.instance?.user?.userProfile?.id
+
+        candidates
+            .distinctBy { it.id }
+            .filter { it.id != currentUserProfileId }
+            .sortedWith(NameComparator())
+    }
+
+    private fun Realm.attendeeProfiles(): List<UserProfile> =
+        whereEvent(PublicUserProfile::class.java)
             .equalTo("portal", portalId)
             .equalTo("role", "ATTENDEE")
-            .findAll().let {
-                it.copyFromRealm().map(PublicUserProfile::transformToUserProfile)
-            }
+            .findAll()
+            .copyFromRealm()
+            .map(PublicUserProfile::transformToUserProfile)
 
-        val eventMembers = it.where(EventMember::class.java)
-         .equalTo("event", eventId)
+    private fun Realm.participatingMemberProfiles(): List<UserProfile> =
+        whereEvent(EventMember::class.java)
             .equalTo("allowParticipation", true)
-         .findAll().let { members ->
-                members.copyFromRealm().mapNotNull(EventMember::userProfile)
-         }
+            .findAll()
+            .copyFromRealm()
+            .mapNotNull(EventMember::userProfile)
 
-        val currentUserProfileId = UserDetails.instance?.user?.userProfile?.id
-        (eventAttendees + eventMembers).distinctBy { it.id }.filter { user -> user.id != currentUserProfileId }
-    }
+    private fun <T : RealmModel> Realm.whereEvent(type: Class<T>): RealmQuery<T> =
+        where(type).equalTo("event", eventId)
 
     class NameComparator : Comparator<UserProfile> {
         override fun compare(a: UserProfile, b: UserProfile): Int {
